CardLayout's save string is put together in two places, each with its own hand-written separator loop: the nine-field layout string in getDataString and the card lists in getCardArrayString. Reading it back repeats the same three-line setup for each of the three piles. Consolidate both so the field order and the separator handling each exist only once. The produced and accepted strings must stay exactly as they are, because saved games and the network resume data depend on them.

Today getDataString builds the layout string as one long expression. Each of the first eight field strings is followed by `+ DELIM_FIELD +`. getCardArrayString does the same job a second time with its own StringBuilder loop: it puts DELIM_CARD before every element except the first. Both are the same operation, joining a sequence of strings with a delimiter, written out twice in different shapes. On the reading side, setDataString repeats `new CardPile()` plus `setDataString(...)` for pile, wasteS and wasteN. Any new field or pile therefore has to be added in several slightly different ways, and the order of the fields is hard to read off the concatenation.

I want one small `join(String[], String)` helper with the existing StringBuilder loop moved into it. getDataString then lists its nine parts in an array literal and joins them with DELIM_FIELD. getCardArrayString keeps its null check, which still returns NULL_ARRAY. It fills a String array with getCardString for each slot and joins that with DELIM_CARD. A `getPile(String)` helper sits next to getCard and plays the same role for piles, so setDataString becomes three one-line assignments. I am not using String.join. This code probably runs on Android, where that method is not available at every API level, and the file already has a hand-written loop that does the job. The code also has no other collection-joining utility to reuse.

The format must not change at all, because GameLogData and the resume code read strings written by earlier runs. The join loop appends the delimiter only for i > 0, exactly as the current getCardArrayString does. So an empty array still gives "", and a single element gives that element with no delimiter. For the top-level string, nine parts give eight "/" separators, matching the eight `+ DELIM_FIELD +` in the current expression. The order of the array literal follows the declaration order the comment describes, so the comment stays true.

Two examples. A hand of nine empty slots gives "n,n,n,n,n,n,n,n,n" both before and after. An empty meld array gives "", and a null meld gives "-", as before. A freshly constructed layout has handS and handN as nine nulls, the three card fields as "n", three empty piles and meld null. Under both versions that produces the two hand strings, then "n/n/n", the three pile strings and finally "-", all joined by "/". On reading, getPile(s[5]) creates a pile and feeds it s[5], the same as the three current lines. The order in which pile, wasteS and wasteN are assigned is also unchanged.

A test should round-trip a layout with partly filled hands, a trump, cards in each pile and a meld through getDataString and setDataString. It should also compare getDataString on a default CardLayout with a literal copy of today's output. That pins down the delimiter placement for both the empty-array and the null-array cases.

@@ -71,15 +71,19 @@
 	 */
 	public String getDataString()
 	{
-		return getCardArrayString(handS) + DELIM_FIELD +
-			getCardArrayString(handN) + DELIM_FIELD +
-			getCardString(cardS) + DELIM_FIELD +
-			getCardString(cardN) + DELIM_FIELD +
-			getCardString(trump) + DELIM_FIELD +
-			pile.getDataString() + DELIM_FIELD +
-			wasteS.getDataString() + DELIM_FIELD +
-			wasteN.getDataString() + DELIM_FIELD +
-			getCardArrayString(meld);
+		String[] s = {
+			getCardArrayString(handS),
+			getCardArrayString(handN),
+			getCardString(cardS),
+			getCardString(cardN),
+			getCardString(trump),
+			pile.getDataString(),
+			wasteS.getDataString(),
+			wasteN.getDataString(),
+			getCardArrayString(meld)
+		};
+
+		return join(s, DELIM_FIELD);
 	}
 
 	public void setDataString(String data)
@@ -91,12 +95,9 @@
 		cardS = getCard(s[2]);
 		cardN = getCard(s[3]);
 		trump = getCard(s[4]);
-		pile = new CardPile();
-		pile.setDataString(s[5]);
-		wasteS = new CardPile();
-		wasteS.setDataString(s[6]);
-		wasteN = new CardPile();
-		wasteN.setDataString(s[7]);
+		pile = getPile(s[5]);
+		wasteS = getPile(s[6]);
+		wasteN = getPile(s[7]);
 		meld = getCardArray(s[8]);
 	}
 
@@ -122,6 +123,14 @@
 		return card;
 	}
 
+	CardPile getPile(String data)
+	{
+		CardPile p = new CardPile();
+
+		p.setDataString(data);
+		return p;
+	}
+
 	String getCardArrayString(Card[] cards)
 	{
 		if(cards == null)
@@ -129,15 +138,26 @@
 			return NULL_ARRAY;
 		}
 
-		StringBuilder sb = new StringBuilder();
+		String[] s = new String[cards.length];
 
 		for(int i = 0; i < cards.length; i++)
 		{
+			s[i] = getCardString(cards[i]);
+		}
+		return join(s, DELIM_CARD);
+	}
+
+	String join(String[] parts, String delim)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for(int i = 0; i < parts.length; i++)
+		{
 			if(i > 0)
 			{
-				sb.append(DELIM_CARD);
+				sb.append(delim);
 			}
-			sb.append(getCardString(cards[i]));
+			sb.append(parts[i]);
 		}
 		return sb.toString();
 	}
